When a page of the meet feed fails to load, the fragment gives up silently. Nothing asks for the page again by itself, and if there are no cards the loading view stays up with no way out. Someone with a brief connection drop is left looking at a spinner.

A failed page should be requested again automatically a few times, with growing pauses. If it still fails and the stack is empty, the empty view should replace the spinner, and tapping it should start over. An empty view that follows a successful load should not react to taps.

The weakness is in how loadNextPage ends. Its success callback finishes by deciding the empty state from the swipe view's child count and clearing loadingFeed. Its error callback is a single expression, loadingFeed = false. The flag is right, since it keeps the guard at the top of the method from blocking later calls, but nothing else happens. The method's own comment says so: the same page is retried by the next call, whenever that comes.

With an empty stack there may be no next call. The comment beside the loading view says it appears for the very first page with nothing in the stack, and the error path never touches it again. So a failed first page leaves the spinner up over nothing, with no request in flight and none planned. Later calls probably come mostly from cards being swiped away, and here there are no cards to swipe.

Take page 1 on an empty stack with a connection that drops for three seconds. Under the present lines the request fails, loadingFeed goes back to false, and the screen stays as it is. Under the new lines the first failure schedules a request 2000 ms later. If that one also fails, the next follows after 4000 ms, by which time the connection is back, so the page arrives and the success path runs as usual.

Now take a connection that stays down. The initial request and three retries fail, with waits of 2000, 4000 and 8000 ms between them. On the fourth failure the counter already stands at 3, so nothing more is scheduled; the loading view is hidden and, because the child count is 0, the empty view takes its place. A tap there clears the counter, brings the loading view back and asks for the same page at once.

I put the scheduling on the fragment's existing handler, because it already carries this screen's other delayed work, the say-hi prompt and the swipe-back. Rx's retryWhen inside the chain would also work, but it would keep loadingFeed true through every pause. Any other request for the page would then be turned away by the guard for up to 8000 ms, even if the user is actively moving through the cards. With the handler the flag is cleared between attempts, so an outside call can still go first.

That choice creates one thing to look after: a retry may be waiting when another call starts the request. Right after setting loadingFeed, loadNextPage therefore removes the waiting runnable. The runnable has to live in a field for that, since removeCallbacks matches by instance and a fresh lambda each time could never be found again. Removing only that runnable also leaves the other delayed work on the handler alone.

The retry limit matters as much as the retry. Without it, a device that is offline for an hour would keep sending requests for as long as the screen exists. Three attempts with doubling delays cover about fourteen seconds of waiting, which suits a short drop, and after that the decision goes back to the user. The counter returns to 0 on any successful page, so a failure much later in the feed gets the full set of attempts again.

The empty view needs care because it has two meanings. It can follow a page that loaded and left nothing in the stack, or it can follow a load that was given up. A tap should only act in the second case; in the first, the page number has already advanced and tapping would walk through further pages. I use the counter for this: after a success it is 0 and the tap is ignored, and after giving up it is 3 and the tap is accepted. A separate boolean would only duplicate that and could drift out of step with it.

When cards are still in the stack and the attempts run out, the empty view must not appear, because setEmptyState(true) would hide the cards the user is still looking at. So the child count is checked before switching, the same test the success path uses. The user keeps the remaining cards, and any further call to loadNextPage still tries the page. If that fails too, the counter is still at its limit and the outcome is judged afresh, so an emptied stack ends on the tappable empty view.

Lifecycle is the riskiest part. A retry left on the handler after onDestroyView would request a page for a screen that is gone, so that method now drops it. There is also the reverse order, where the view is destroyed while a request is still running and the failure comes in afterwards. The subscription is probably tied to the fragment's destruction rather than the view's, so the failure handler checks getView() and schedules nothing when there is no view.

Two places start the feed over and must not inherit old retry state. resetFeed goes back to page 1, and a retry waiting from the previous feed has no business there; the same goes for a counter that is already used up. The power-account handler clears the stack and sets loadingFeed to false before rebuilding, so it drops the pending retry as well. Both use one small helper that removes the runnable and zeroes the counter together, so neither can be forgotten on its own.

Several comments become untrue and have to move with the code: the handler's list of uses, the loadNextPage description that says only the flag is cleared on error, and the resetFeed summary of what it resets. Nothing changes for the rest of the program. HomeTabsFragment still builds the fragment with the empty constructor and calls clearCardStack, and the new members are all private.

A test should drive the repository to fail a set number of times under a controlled main looper. One failure followed by a success should produce exactly two requests for the same page, the second not before 2000 ms. Four failures should produce four requests, a hidden loading view and a visible empty view, and a tap should then produce a fifth. With a card left in the stack, the same four failures should leave the swipe view visible.

The negative cases deserve their own checks: a tap on the empty view after a successful empty page sends nothing, destroying the view during a pause sends nothing, and a reset during a pause leads to one request for page 1 rather than two. One thing still has to be checked on a device, namely that the empty view's layout has no child covering it that takes the tap for itself. A line of text inviting the tap would help too, but that belongs to the layout.

@@ -149,9 +149,29 @@
      */
     private int lastNativeAdPosition = 0;
     /**
-     * Used for the delayed say-hi prompt (400 ms) and the delayed swipe-back (600 ms).
+     * Used for the delayed say-hi prompt (400 ms), the delayed swipe-back (600 ms) and the delayed
+     * feed retries.
      */
     private Handler handler;
+    /**
+     * How many times a failed page is requested again automatically before the feed gives up and
+     * waits for a tap on the empty view.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries scheduled since the last successful page or restart of the feed; once it
+     * reaches MAX_FEED_RETRIES a failure schedules nothing more.
+     */
+    private int feedRetryCount = 0;
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable feedRetryRunnable = this::loadNextPage;
     /**
      * Limits the reward-video card to one per feed until resetFeed clears it.
      */
@@ -192,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry left waiting would request a page for a view that no longer exists.
+        cancelFeedRetry();
         // The isRegistered check keeps this from unregistering a subscriber that was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -317,6 +339,16 @@
         // page follows from loadCachedUsers when the cache is short.
         loadCachedUsers();
         showRedesignTutorial();
+        // A tap on the empty view retries only after the automatic retries are used up; an empty
+        // view that follows a successful page ignores taps.
+        binding.emptyView.setOnClickListener(new ThrottledClickListener(300) {
+            @Override
+            public void onSafeClick(View v) {
+                if (feedRetryCount >= MAX_FEED_RETRIES) {
+                    retryFeed();
+                }
+            }
+        });
         binding.filterButton.setOnClickListener(new ThrottledClickListener(300) {
             @Override
             public void onSafeClick(View v) {
@@ -435,8 +467,10 @@
     public void onEvent(UserPowerAccountUpdatedEvent event) {
         // Clears the cards and the ad counters and rebuilds from the cache; unlike resetFeed it
         // leaves pageNumber and the reward and upgrade flags as they are, and setting loadingFeed
-        // to false lets loadCachedUsers start a new request at once.
+        // to false lets loadCachedUsers start a new request at once. A waiting feed retry is
+        // dropped, so the rebuilt stack starts with all its retries.
         if (binding != null) {
+            cancelFeedRetry();
             binding.swipeView.removeAllViews();
             loadingFeed = false;
             cardCount = 0;
@@ -461,14 +495,17 @@
 
     /**
      * Fetches page pageNumber, stamps and stores the users in Room, then adds cards. On success
-     * the page advances and the empty state follows the swipe view's child count; on error only
-     * loadingFeed is cleared, so the next call retries the same page.
+     * the page advances and the empty state follows the swipe view's child count; on error the
+     * page stays the same and onFeedLoadFailed either schedules a retry or gives up.
      */
     private void loadNextPage() {
         if (loadingFeed) {
             return;
         }
         loadingFeed = true;
+        // This request takes the place of a retry that is still waiting, so the page is not asked
+        // for twice.
+        handler.removeCallbacks(feedRetryRunnable);
         // Loading view appears only for the very first page with nothing in the stack, so later
         // pages load behind the visible cards.
         if (pageNumber == 1 && binding.swipeView.getChildCount() <= 0) {
@@ -504,15 +541,60 @@
                     // cards shows the empty view.
                     setEmptyState(binding.swipeView.getChildCount() <= 0);
                     loadingFeed = false;
-                }, throwable -> loadingFeed = false);
-    }
-
-    /**
-     * Resets paging, ad counters and both shown flags together, clears the stack and requests page
-     * 1; if the sheet was ever inflated, its container is hidden and the sheet collapsed so no
-     * stale profile remains over the new feed.
+                    cancelFeedRetry();
+                }, throwable -> onFeedLoadFailed());
+    }
+
+    /**
+     * Schedules the failed page again while retries are left, waiting 2, 4 and then 8 seconds; the
+     * loading view is left as it is meanwhile. After that the loading view is hidden, and the
+     * empty view is shown if no cards remain.
+     */
+    private void onFeedLoadFailed() {
+        loadingFeed = false;
+        // The request can outlive the view; a retry would then have nothing to fill.
+        if (getView() == null) {
+            return;
+        }
+        if (feedRetryCount < MAX_FEED_RETRIES) {
+            handler.postDelayed(feedRetryRunnable, FEED_RETRY_DELAY_MS << feedRetryCount);
+            feedRetryCount++;
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        // Cards still in the stack stay usable, so only an empty stack gives way to the empty view.
+        if (binding.swipeView.getChildCount() <= 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Starts over after the feed gave up: the empty view gives way to the loading view and the
+     * failed page is requested at once, with all automatic retries available again.
+     */
+    private void retryFeed() {
+        cancelFeedRetry();
+        setEmptyState(false);
+        // Shown here because loadNextPage shows it only for the first page.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * Drops a waiting retry and makes all automatic retries available again.
+     */
+    private void cancelFeedRetry() {
+        handler.removeCallbacks(feedRetryRunnable);
+        feedRetryCount = 0;
+    }
+
+    /**
+     * Resets paging, feed retries, ad counters and both shown flags together, clears the stack and
+     * requests page 1; if the sheet was ever inflated, its container is hidden and the sheet
+     * collapsed so no stale profile remains over the new feed.
      */
     private void resetFeed() {
+        cancelFeedRetry();
         pageNumber = 1;
         cardCount = 0;
         nativeAdIndex = 0;
